Asking the settings whether a model part is worn, or setting the camera by number, crashes with an array index error when the value has no counterpart in the game. Such a part should count as not worn, and such a camera request should leave the current camera alone.

Both isWearing and setPlayerPointOfView translate an API value into a game constant by indexing straight into values(). In isWearing the index is the ordinal of a PlayerModelPart, so it is safe only while that enum has no more constants than class_1664. In setPlayerPointOfView it is a plain int from the caller, so nothing stops a negative or oversized number. Either way the result is an ArrayIndexOutOfBoundsException, which probably surfaces in the middle of a frame or tick in whatever code asked.

For isWearing, false is the honest answer: a part the game does not know cannot be in field_1892. For the camera I considered clamping or wrapping the index, but both would switch the player to a view nobody asked for. Ignoring the request matches what happens to the camera today, since the exception is raised before method_31043 runs; only the throw goes away. The cost is that a caller passing a bad number no longer hears about it, which I accept for a display setting.

With setPlayerPointOfView(-1), the present lines throw; with the new ones the method returns before method_31043, and the flag comparison that leads to method_3167 is not reached either, which is right because the camera has not moved. An argument equal to class_5498.values().length behaves the same way, so the upper bound has to be exclusive. An index of 0 still selects the first constant. In isWearing, ordinal 2 still looks up class_1664.values()[2], while an ordinal equal to the array length now gives false instead of throwing. An ordinal is never negative, so only the upper bound needs checking there.

The comments in both methods promise the exception, so they have to change too. A test should pin down -1, the array length and the last valid index for the camera, checking that the rejected values leave getCurrentPointOfView unchanged. The mismatched model part is harder to exercise, because it needs a PlayerModelPart beyond the game's own list.

@@ -189,9 +189,12 @@
   @Override
   public boolean isWearing(PlayerModelPart playerModelPart) {
     // Maps by ordinal, so PlayerModelPart and class_1664 must declare their constants in the same
-    // order: ordinal 2 picks class_1664.values()[2], and an ordinal past the end throws
-    // ArrayIndexOutOfBoundsException.
-    return this.field_1892.contains(class_1664.values()[playerModelPart.ordinal()]);
+    // order: ordinal 2 picks class_1664.values()[2]. A part whose ordinal lies past the end has
+    // no counterpart in the game, so it is reported as not worn.
+    class_1664[] modelParts = class_1664.values();
+    int index = playerModelPart.ordinal();
+
+    return index < modelParts.length && this.field_1892.contains(modelParts[index]);
   }
 
   @Override
@@ -207,9 +210,14 @@
     // values can be compared.
     class_5498 pointofview = this.method_31044();
 
-    // An index outside class_5498.values() throws ArrayIndexOutOfBoundsException before anything
-    // changes.
-    this.method_31043(class_5498.values()[pointOfView]);
+    // An index outside class_5498.values() stands for no camera, so the request is ignored and
+    // the current camera stays.
+    class_5498[] pointsOfView = class_5498.values();
+    if (pointOfView < 0 || pointOfView >= pointsOfView.length) {
+      return;
+    }
+
+    this.method_31043(pointsOfView[pointOfView]);
 
     // field_1773.method_3167 is called only when the flag flips: with method_1560() if the new
     // flag is true, and with null if it is false. A switch between two values with the same flag
